The builder that completes a PreVenda loses or refuses values depending on call order. Its own setters for cpfcnpj_cliente, nome_cliente, status and itens store a value that never reaches the PreVenda, and setMember fails with a NullPointerException if the instance has not been set yet. We want those four members to end up on the PreVenda whether they come through a setter or through setMember, and whether they come before or after setInstance. An explicit null counts as a value. The int members, unknown indices and wrongly typed values keep behaving as today.

The builder has two ways to receive a member and they do not meet. The setters such as setStatus assign a private field and stop there, and the comment over the fields says outright that nothing copies them onto _instance. setMember goes the other way: each case writes straight through _instance and leaves the builder's field alone. A caller who picks the setter gets silence, and a caller who picks setMember too early gets an exception.

The cause of the second problem is the dereference in every handled case. _instance starts as null and is only assigned in setInstance, so a resolved value that arrives before that call has nowhere to go. The comment on setMember turns this into a rule, that setInstance must run first, but the class already has a field of the right type for each of the four values. It has the storage for an early value and simply does not use it.

One example shows both failures. On a fresh builder I call setStatus("ABERTA") and then setInstance(p). Today the string sits in the builder's status field and p keeps whatever status it had. If I call setMember(7, "ABERTA") first instead, the case for STATUS_INDEX evaluates _instance.setStatus on a null reference and a NullPointerException comes out, so setInstance is never even reached in that sequence.

What I want is one path. A setter stores the value in its field and then reports the index to a small private method. If an instance is present, that method writes the member at once; if not, it marks the index as pending. setInstance assigns the instance and, when it is not null, writes everything that is pending. setMember keeps its switch and its casts but hands the value to the matching setter, so both entrances share the same rule.

With that in place, setStatus("ABERTA") followed by setInstance(p) marks index 7, and setInstance then calls p.setStatus("ABERTA") and clears the mark. setMember(7, "ABERTA") before setInstance(p) gives exactly the same result, because it passes through setStatus. In the usual order, setInstance(p) and then setMember(7, "ABERTA"), nothing is pending and the value goes to p during the setMember call, as it does now.

I considered deciding what to write by testing the fields for null, which would need no marks at all. It is wrong in one case that matters. If p already has a status and someone supplies null for index 7, setMember today passes that null on to p. A null test on the held field would treat the early null as nothing supplied and leave the old status standing. Recording that a value arrived, separately from what the value is, keeps null meaningful in both orders.

I also considered having setInstance copy all four fields every time, without conditions. That is worse, because a partly built PreVenda probably arrives with some members already filled in. Copying a field that nobody supplied would overwrite a good nome_cliente with null. Only members that were really received while there was no instance may be written, and that is precisely what the marks describe.

For the marks I use a boolean array indexed by the member constants that already exist. Its length comes from a count defined next to ITENS_INDEX as one more than that index, which is 10 with the present value of 9. Four separate booleans would also do, but then the loop that flushes them would become four repeated blocks. Six slots of the array stay unused, and that is a small price for using the same numbers everywhere.

A second setInstance call needs some thought. Once a pending value is written its mark is cleared, so passing the same instance again does not write it a second time and cannot undo a change made on the PreVenda in the meantime. Passing a different instance does not carry over values already delivered to the first one, which matches what happens today. The builder keeps a value marked as pending until it is delivered and no longer.

setInstance(null) stays legal. The cast accepts null, the field becomes null, and the null check means that no write is attempted, so pending values wait for a real instance. If the object is not a PreVenda, the cast still throws ClassCastException before the assignment happens, and pending values are kept in that case as well.

Repeated values before the instance also come out sensibly. If setNome_cliente("A") is followed by setMember(6, "B"), both store into the same field and mark the same index, so setInstance writes only "B". The last value wins, as it would if the instance had been there all along. Wrong types keep their behaviour too: the cast in setMember runs before the setter is called, so an Integer for index 5 raises ClassCastException without touching the held value, and the default case still raises IllegalArgumentException.

The int fields stay as they are. setMember has no case for them, and the comment on memberGateType says that they are rejected there, so they are not part of late completion. Probably the reading code puts them on the PreVenda directly, but that still has to be checked. The comment over the fields must now speak of the int fields only, since it would be false for the other four. The file's opening comment and the one on setMember need the same care.

Callers should need no changes. PreVenda_SOAPSerializer creates the builder with new PreVenda_SOAPBuilder() and no arguments, and I add no constructor, so that still compiles. The public signatures stay the same. The one difference for someone who already sets the instance first and then calls one of the four setters is that the value now lands on the PreVenda, which is the purpose of the work.

A test should run each of the four members through both entrances and in both orders, and check the PreVenda afterwards. It should pin down an early null replacing an existing status, and a nome_cliente that nobody supplied surviving setInstance. I would add a case with two setInstance calls where the status is changed on the PreVenda between them and must stay changed. Last, an unknown index and a wrongly typed value should still throw what they throw today, with and without an instance.

@@ -1,9 +1,11 @@
 /*
  * Completes a PreVenda whose members were not all available when it was read. As a
- * SOAPInstanceBuilder it receives the partly built instance through setInstance and is later given
- * resolved values through setMember, keyed by member index. Only indices 5, 6, 7 and 9
- * (cpfcnpj_cliente, nome_cliente, status and itens) are handled, by both memberGateType and
- * setMember; any other index throws IllegalArgumentException.
+ * SOAPInstanceBuilder it receives the partly built instance through setInstance and is given
+ * resolved values through setMember, keyed by member index, or through the setter of the member.
+ * Only indices 5, 6, 7 and 9 (cpfcnpj_cliente, nome_cliente, status and itens) are handled, by
+ * both memberGateType and setMember; any other index throws IllegalArgumentException. Values and
+ * instance may come in either order: a value for one of these four members that arrives before
+ * the instance is held here and written when setInstance supplies it.
  */
 package br.com.solvenex.webservice;
 
@@ -16,8 +18,8 @@
     // member accessors
     private int id;
     /**
-     * These fields and their setters keep values in the builder only; nothing in this class copies
-     * them onto _instance.
+     * The int fields and their setters keep values in the builder only; nothing in this class
+     * copies them onto _instance. The String fields and itens are written onto it.
      */
     private int id_funcionario;
     private int id_vendedor;
@@ -28,6 +30,11 @@
     private String status;
     private int conta_cliente;
     private ItemPreVenda[] itens;
+    /**
+     * Marks, by member index, the values that arrived while there was no instance to write them
+     * to. A mark is kept apart from the value because null is a value like any other.
+     */
+    private final boolean[] pending = new boolean[MEMBER_COUNT];
     
     public void setId(int id) {
 	this.id = id;
@@ -49,16 +56,23 @@
 	this.id_pre_venda_originada = id_pre_venda_originada;
     }
 
+    /**
+     * Like the setters of nome_cliente, status and itens, this one also passes the value on to the
+     * instance, at once if there is one and otherwise when setInstance supplies it.
+     */
     public void setCpfcnpj_cliente(String cpfcnpj_cliente) {
 	this.cpfcnpj_cliente = cpfcnpj_cliente;
+	memberReceived(CPFCNPJ_CLIENTE_INDEX);
     }
 
     public void setNome_cliente(String nome_cliente) {
 	this.nome_cliente = nome_cliente;
+	memberReceived(NOME_CLIENTE_INDEX);
     }
 
     public void setStatus(String status) {
 	this.status = status;
+	memberReceived(STATUS_INDEX);
     }
 
     public void setConta_cliente(int conta_cliente) {
@@ -67,6 +81,7 @@
 
     public void setItens(ItemPreVenda[] itens) {
 	this.itens = itens;
+	memberReceived(ITENS_INDEX);
     }
 
     
@@ -81,6 +96,8 @@
     private static final int STATUS_INDEX = 7;
     private static final int CONTA_CLIENTE_INDEX = 8;
     private static final int ITENS_INDEX = 9;
+    // one more than the highest member index
+    private static final int MEMBER_COUNT = ITENS_INDEX + 1;
     
     /**
      * Returns 6 for each of the four handled members and throws IllegalArgumentException for any
@@ -109,23 +126,24 @@
     }
     
     /**
-     * setInstance must run first, because every case writes through _instance; a value of the
-     * wrong type fails its cast with ClassCastException.
+     * Hands the value to the setter of the member, so it may be called before or after
+     * setInstance; a value of the wrong type fails its cast with ClassCastException and leaves
+     * the member as it was.
      */
     public void setMember(int index, Object memberValue) {
 	try {
 	    switch(index) {
 		case CPFCNPJ_CLIENTE_INDEX:
-		    _instance.setCpfcnpj_cliente((java.lang.String)memberValue);
+		    setCpfcnpj_cliente((java.lang.String)memberValue);
 		    break;
 		case NOME_CLIENTE_INDEX:
-		    _instance.setNome_cliente((java.lang.String)memberValue);
+		    setNome_cliente((java.lang.String)memberValue);
 		    break;
 		case STATUS_INDEX:
-		    _instance.setStatus((java.lang.String)memberValue);
+		    setStatus((java.lang.String)memberValue);
 		    break;
 		case ITENS_INDEX:
-		    _instance.setItens((br.com.solvenex.webservice.ItemPreVenda[])memberValue);
+		    setItens((ItemPreVenda[])memberValue);
 		    break;			    
 		default:
 		    throw new IllegalArgumentException();
@@ -144,10 +162,60 @@
     }
     
     /**
-     * The cast throws ClassCastException unless the object is a PreVenda.
+     * Writes the values that arrived before the instance onto it. The cast throws
+     * ClassCastException unless the object is a PreVenda; null is accepted and leaves those
+     * values waiting.
      */
     public void setInstance(Object instance) {
 	_instance = (PreVenda) instance;
+	if (_instance != null) {
+	    writePendingMembers();
+	}
+    }
+
+    /**
+     * Called by the setters of the four handled members once the value is in its field.
+     */
+    private void memberReceived(int index) {
+	if (_instance == null) {
+	    pending[index] = true;
+	} else {
+	    writeMember(index);
+	}
+    }
+
+    /**
+     * Each mark is cleared after its write, so a later setInstance does not repeat it.
+     */
+    private void writePendingMembers() {
+	for (int index = 0; index < MEMBER_COUNT; index++) {
+	    if (pending[index]) {
+		writeMember(index);
+		pending[index] = false;
+	    }
+	}
+    }
+
+    /**
+     * Copies the field of one handled member onto _instance, which must not be null.
+     */
+    private void writeMember(int index) {
+	switch(index) {
+	case CPFCNPJ_CLIENTE_INDEX:
+	    _instance.setCpfcnpj_cliente(cpfcnpj_cliente);
+	    break;
+	case NOME_CLIENTE_INDEX:
+	    _instance.setNome_cliente(nome_cliente);
+	    break;
+	case STATUS_INDEX:
+	    _instance.setStatus(status);
+	    break;
+	case ITENS_INDEX:
+	    _instance.setItens(itens);
+	    break;
+	default:
+	    throw new IllegalArgumentException();
+	}
     }
     
     public Object getInstance() {
